The locale file only gets default text when it has no Messages section at all. Once a server has a Locale.yml, any key added to the defaults later, or left out by the admin, stays missing. Its text never reaches the maps, and a whole missing section such as Permissions makes loading fail. Missing keys should be filled with their default text on every load, while keeping every value the admin has customised.

Right now loadLocale loads the file into localeConfig and writes defaults only when getConfigurationSection("Messages") is null. When that section exists, nothing else is checked. A file from an older build that lacks, say, "Messages.Progress Toggled" or "Sub Commands.Set Progressive" keeps lacking it, so localeMessages or localeCommands never get that key. The lookup elsewhere probably ends up with null. Worse, if a file has Messages but no Permissions section, getConfigurationSection("Permissions") returns null and the loop over it throws. The all-or-nothing test on one section causes both problems.

The obvious alternative is to guard each default with a "set only if absent" check. With over a hundred keys, that means rewriting every set call. Instead, I build the defaults into a fresh YamlConfiguration every time and then lay the file's values over them. The set calls can then stay exactly as written. The file goes into a separate fileConfig, localeConfig becomes the fresh configuration, and the former if becomes a plain block that always runs. After the block, I walk fileConfig.getKeys(true) and copy every path that is not itself a configuration section. Copying only leaves matters. Copying a section object would replace the whole default section and drop the defaults the file lacks.

The later steps keep working as before. The save still runs on every call, but it now writes the merged configuration. Missing keys therefore appear in Locale.yml with their default text, and user values stay as they were. Keys the user added outside the defaults are copied too, so they still reach the maps as before. The stub, the four section loops and the Commands-then-Sub-Commands order are unchanged, so "Help Command" still ends up as the sub command value. The key order in the saved file now follows the defaults rather than the file, which is harmless for a YAML map. The comments about the Messages check and about the save need rewording to match.

Take a file that contains only "Messages.Checkpoint Reached: Hi" and "Stub Message: [PP]". Today Messages exists, so no defaults are written. localeMessages holds just "Checkpoint Reached" → "Hi", and the Permissions loop throws because that section is missing. With the new lines, localeMessages holds "Checkpoint Reached" → "Hi" plus every other default message, the stub becomes "[PP]", and localePermissions holds "Create Course" → "pp.create" and the rest. When there is no file at all, fileConfig is empty and the result equals today's full default set.

A test should pin down three cases: a partial file keeps its customised values and gains the missing defaults, an absent file gives exactly the defaults, and a user key unknown to the defaults survives into the saved file and the map.

@@ -21,12 +21,12 @@
      */
     public static void loadLocale(YamlConfiguration localeConfig){
         // The path is relative to the server's working directory; when the file does not exist the
-        // loaded configuration is empty, so the Messages check below finds nothing and the
-        // defaults are written.
-        localeConfig = YamlConfiguration.loadConfiguration(new File("plugins/ParkourPalace/Locale.yml"));
-        // Only the Messages section is tested: if it exists, every value in the file is kept as it
-        // is and no default is added for any key the file lacks.
-        if(localeConfig.getConfigurationSection("Messages") == null){ //if config file has not been built yet build it
+        // loaded configuration is empty and the defaults below are used as they are.
+        YamlConfiguration fileConfig = YamlConfiguration.loadConfiguration(new File("plugins/ParkourPalace/Locale.yml"));
+        // The full default locale is always built first in a fresh configuration; every value the
+        // file holds is laid over it afterwards, so keys the file lacks keep their default text.
+        localeConfig = new YamlConfiguration();
+        { //build the default locale
             // A top level key rather than part of a section; it is read back alone, colour
             // translated and kept in ParkourPalace.stub instead of a map.
             localeConfig.set("Stub Message","&f[&2Parkour Palace&f] &e");
@@ -144,9 +144,17 @@
             localeConfig.set("Sub Commands.Leave Course", "leave");
             localeConfig.set("Sub Commands.Set Progressive", "prog");
         }
+        // Lay every value from the file over the defaults. Only leaf values are copied, so a section
+        // in the file replaces no default keys beside those it names, and keys the defaults do not
+        // know are kept as well.
+        for(String path : fileConfig.getKeys(true)){//copy file values over the defaults
+            if(!fileConfig.isConfigurationSection(path)){
+                localeConfig.set(path, fileConfig.get(path));
+            }
+        }
         try {
-            // The save runs on every call, not only after defaults were written, so the file is
-            // rewritten each time from the loaded values.
+            // The save runs on every call, so default keys the file lacked are written into it
+            // while the values it already held are kept.
             localeConfig.save(new File("plugins/ParkourPalace/Locale.yml")); //save the file
         } catch (IOException e) {
             // On IOException only the exception is printed and the method goes on, so the values
